Every tap on Share compresses the full result bitmap to PNG again and writes yet another share_image_ file, even when the image has not changed since the last share. The compression runs on the UI thread, so each repeated share stalls the screen. It also leaves a growing pile of identical files in the app's pictures folder. Sharing the same unmodified image again should go straight to the chooser with the file already written. A fresh PNG should only be produced when the image is new or has changed, or when the earlier file is gone.

The share branch of onClick calls saveShareImage(bitmap) on every tap. That method builds a new File named "share_image_" plus System.currentTimeMillis() plus ".png" under getExternalFilesDir(Environment.DIRECTORY_PICTURES). It opens a FileOutputStream, runs image.compress(Bitmap.CompressFormat.PNG, 90, out) and returns a FileProvider URI for that file. PNG encoding of a full-size photo frame result is the expensive part, and it runs inside a click handler on the main thread. The bitmap field is captured once in onCreate and never reassigned, so the second, third and later shares encode exactly the same pixels each time.

For example, three taps on Share today give three compress calls and three files, say share_image_t1.png, share_image_t2.png and share_image_t3.png, with identical contents. After the change, the first tap compresses once and writes share_image_t1.png. The second and third taps find the same bitmap instance with the same generation id and an existing file. They return the URI for share_image_t1.png straight away, with no encoding and no new file.

The fix is to remember the last file written for sharing, together with the Bitmap it came from and that bitmap's getGenerationId(). Identity alone is not enough, because a mutable bitmap can be drawn into in place. The generation id changes whenever the pixels are modified, so comparing both tells me the file still matches the image. I also check shareFile.exists(), since the app's external files folder can be cleared while the activity is alive. In that case the file is written again as before.

The code suggests another option: drop the timestamp and always overwrite one fixed file name. I do not want that. A receiving app may still be reading the previous URI while a new share overwrites the bytes underneath it, and overwriting still pays the full compression cost every time. Moving the encoding to a background thread would help the UI but would still redo identical work. It would also mean reworking the click flow around a callback. Skipping work that has already been done is the smaller and more direct gain.

The cached state lives in three private fields on the activity. Nothing outside the class sees them, and saveShareImage keeps its public signature and its null-for-null behaviour. A null image still returns null before the cache is consulted, so the "Image Not Found" toast path is unchanged. When the cache hits, the URI is built with the same authority string "exito.photo.frame.animal.provider", so receivers get the same kind of content URI as before. I only record the cache after a successful write, so an IOException leaves the previous state untouched and the method still returns null as it does now. Holding a reference to the source bitmap costs nothing extra, because the bitmap field already keeps the same object alive.

After a configuration change the activity is recreated and the fields start empty. The first share then writes a new file, exactly as today. That is acceptable because it only costs one encode per activity instance.

Two comments become false and must be mended. The class header says Share "writes a fresh PNG", and the comment in the share case says "Every share writes a new PNG". Both need to say that the earlier file is reused while the bitmap is unchanged.

A test should pin down four things. Calling saveShareImage twice with the same bitmap returns equal URIs and leaves a single share file in the pictures folder. Modifying the bitmap, for instance with setPixel on a mutable bitmap, makes the next call produce a different file. Deleting the cached file between calls causes a new file to be written rather than a URI to a missing file. And passing null still returns null.

@@ -2,8 +2,9 @@
  * Shows the finished image held in ShapeRegistry.resultBitmap and offers save, share and
  * set-as-wallpaper, with a banner and an interstitial ad. Save confirms, then asks for the storage
  * permissions with request code 200, and onPermissionsGranted passes the bitmap to ImageTask with
- * "1". Share writes a fresh PNG into the app's own pictures folder and sends it through the
- * FileProvider, while wallpaper confirms and passes the bitmap to ImageTask with "3". The bitmap
+ * "1". Share writes a PNG into the app's own pictures folder, reusing the previous one while the
+ * bitmap is unchanged, and sends it through the FileProvider, while wallpaper confirms and passes
+ * the bitmap to ImageTask with "3". The bitmap
  * field is read from the registry once in onCreate; only the interstitial close callback reads the
  * registry again.
  */
@@ -68,6 +69,14 @@
 	Activity activity;
 	AdView adView;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * PNG last written for sharing, with the bitmap and generation id it was encoded from, so
+	 * repeated shares of an unchanged image reuse it instead of compressing again.
+	 */
+	private File shareFile;
+	private Bitmap shareFileSource;
+	private int shareFileGeneration;
 
 	/**
 	 * Requests the next interstitial; called at setup and again after each close.
@@ -235,7 +244,8 @@
 			builder.show();
 			break;
 		case R.id.btn_share:
-			// Every share writes a new PNG. A null URI means there was no image or the write
+			// A new PNG is written only when the bitmap changed since the last share; otherwise
+			// the earlier file is sent again. A null URI means there was no image or the write
 			// failed, and only a toast is shown.
 			Uri uri = saveShareImage(bitmap);
 			if (uri != null) {
@@ -312,6 +322,16 @@
 		}
 		try {
 
+			// Reuse the PNG from an earlier share when it came from this same, unmodified bitmap;
+			// compressing a full-size image again on the UI thread is the slow part of sharing.
+			if (shareFile != null && shareFileSource == image
+					&& shareFileGeneration == image.getGenerationId()
+					&& shareFile.exists()) {
+				return FileProvider.getUriForFile(
+						this,
+						"exito.photo.frame.animal.provider", shareFile);
+			}
+
 			// The app's own external files folder, which needs no storage permission on current
 			// Android.
 			File file = new File(
@@ -324,6 +344,9 @@
 			uri = FileProvider.getUriForFile(
 					this,
 					"exito.photo.frame.animal.provider", file);
+			shareFile = file;
+			shareFileSource = image;
+			shareFileGeneration = image.getGenerationId();
 
 		} catch (IOException e) {
 			e.printStackTrace();
